The navigation tests cover only one path through the translation chooser: pressing Enter on the German entry. Nothing checks that the popup actually goes away once a choice is made. Nothing covers choosing the file the caret is already in, which should still move the caret to the start of the key. The popup lookup is also written inline, so a second chooser test would have to copy it. The suite should pin down both outcomes of the chooser and that the popup closes, without loosening any existing check.

The test for the chooser puts the caret two characters into `app.title` in messages.properties and runs GotoImplementation. It then searches every showing window for an undecorated Dialog and takes the first JList inside it. It checks that the list holds two entries, the English and the German value, in that order. It selects index 1 and sends a KEY_PRESSED Enter event to the list. Finally it checks that the selected file is messages_de.properties and that the caret there sits at the index of `app.title` in the German document.

That covers one of the two entries the chooser offers. The other entry, messages.properties, is the file the action was started from. This is the interesting case because nothing has to be opened. A faulty implementation could treat "same file" as "nothing to do" and leave the caret where it was. With the present test the caret starts two characters into the key, at `indexOf("app.title") + 2`, because the `caret` helper adds 2. If navigation to the own file silently did nothing, the caret would stay at that offset. A test that expects `indexOf("app.title")` tells the two apart. Choosing index 0 today is simply never exercised, so such a fault would pass unnoticed.

There is a second gap in the existing test: after Enter is pressed, nobody checks the popup. A chooser that navigates but leaves its window showing would pass every current assertion. A leftover popup would also confuse any later test that searches `Window.getWindows()` for an undecorated dialog. Each test has its own host, but probably not its own AWT window list. Asserting right after the choice that no undecorated dialog with a list is showing closes that hole. It is a new check, not a loosened one.

For a second chooser test, the window search loop would have to be repeated word for word. I would rather move it into a private helper, `popupList()`, that runs the same loop on the EDT through `HostFixture.edt` and returns the JList or null. It keeps the same condition as today: a Dialog that is showing and undecorated, with the list found by `HostFixture.find(w, JList.class, l -> true)`. This helper also serves the "popup is gone" assertion, because after the choice it must return null. Reusing the exact lookup matters there. A looser lookup could report "gone" merely because it looks in the wrong place.

Selecting an index and dispatching Enter is the second piece that both tests need. I extract it into `choose(list, index)`, which does `setSelectedIndex` and the KEY_PRESSED VK_ENTER dispatch inside one `HostFixture.edt` block, exactly as the current code does. Keeping the two steps in a single EDT call preserves today's behaviour: the selection and the key event happen together, with no other EDT work scheduled between them. The comment about index 1 choosing the German file stays at the call site, where it remains true.

The existing test keeps its content checks. The model size of 2 and both entry strings are still asserted inside an EDT block before the choice. Only the selection and dispatch move into `choose`. The German-file assertions after the choice are unchanged, and `assertNull(popupList())` is inserted between the choice and them. I considered putting the "popup closed" check only into the new test. But the German path is the one that opens another file and moves focus, so it is where a popup would most likely be left behind. Both tests get the check.

The new test opens messages.properties, places the caret with `caret(editor, "app.title")` and remembers the key offset as `indexOf("app.title")` in that document. It runs GotoImplementation, fetches the list with `popupList()` and asserts it is not null. It then chooses index 0, which the existing test already pins down as the messages.properties entry. After that it asserts the popup is gone, the selected file is still messages.properties, and the caret of the selected editor sits at the remembered offset.

I read the caret from `manager().getSelectedEditor()` cast to TextEditor, the same way the GotoDeclaration test reads the Java editor. I do not assume the returned editor is the same object as the one I moved the caret in. The test asks the file editor manager where the user ends up, which is what matters. If the implementation reopens the file in a fresh editor, the assertion still describes the visible result.

Take the key `app.title` starting at offset k in messages.properties. Under the present lines, only the German path is run: the caret begins at k+2 in the English file and ends at the German document's own `indexOf("app.title")`. In the new test, the caret begins at k+2, and after choosing index 0 the expected offset is k. If the implementation skipped navigation for the current file, the observed offset would be k+2 and the assertion would fail with expected k, actual k+2. That is exactly the fault this test is meant to catch.

There are edge cases I deliberately leave alone. I do not add an Escape-to-cancel test. Escape handling in these popups probably goes through the platform's popup dispatcher rather than the list's own key handling. A KeyEvent dispatched straight to the JList might not close anything, and a test resting on that would assert platform plumbing rather than the plug-in. I also do not start the chooser from the German file. The order of entries there is not pinned anywhere, and guessing it would make the test fragile.

The file's header comment says the chooser is driven through its popup list "to open the German file at the key". Once the own-file choice and the closing check exist, that sentence undersells the tests. I extend it to say that both entries are tried, including the file the action started in, and that the popup must close after a choice. The comment on the existing test, "choosing one opens that file at the key", already reads correctly for both cases and stays.

No new imports are needed. Window, Dialog, JList, KeyEvent, TextEditor and `assertNull`, through the static Assert import, are all already available. The helpers are private and static, except where they need `host`. `popupList` and `choose` do not use it, so both are static like `caret`. No public names change, and the test method names of the existing tests stay as they are.

@@ -2,7 +2,9 @@
  * Tests the plug-in's GotoDeclaration and GotoImplementation actions in a fresh host. It checks
  * which file the file editor manager has selected and where the caret lands. GotoDeclaration is
  * tried on plain value text, on a value naming a class, and on a new key line. The translation
- * chooser is driven through its popup list to open the German file at the key.
+ * chooser is driven through its popup list to open the German file at the key, and to stay in
+ * the file the action started in while moving the caret to the key's start. After either choice
+ * the popup must be closed.
  */
 package com.elvoNor.propedit.action;
 
@@ -71,7 +73,51 @@
         // The choices appear in an undecorated popup window, which is found among the showing
         // windows.
         HostFixture.run("GotoImplementation", editor);
-        JList list = HostFixture.edt(() -> {
+        JList list = popupList();
+        assertNotNull(list);
+        HostFixture.edt(() -> {
+            ListModel model = list.getModel();
+            assertEquals(2, model.getSize());
+            assertEquals("messages.properties: Sample Application", model.getElementAt(0));
+            assertEquals("messages_de.properties: Beispielanwendung", model.getElementAt(1));
+        });
+        // Pressing Enter with index 1 selected chooses the German file.
+        choose(list, 1);
+        // Choosing closes the popup.
+        assertNull(popupList());
+        PropertiesFileEditor de = HostFixture.edt(() -> (PropertiesFileEditor) manager().getSelectedEditor());
+        assertEquals("messages_de.properties", HostFixture.edt(() -> manager().getSelectedFile().getName()));
+        Editor deEditor = de.getEditor();
+        assertEquals(deEditor.getDocument().getText().indexOf("app.title"), (int) HostFixture.edt(() -> deEditor.getCaretModel().getOffset()));
+    }
+
+    // Choosing the file the action started in stays there and moves the caret to the key's start.
+    @Test
+    public void chooseOwnTranslationMovesTheCaretToTheKey() {
+        Editor editor = host.open("messages.properties").getEditor();
+        // The caret starts inside the key, so an unmoved caret is told apart from the key's start.
+        caret(editor, "app.title");
+        int key = editor.getDocument().getText().indexOf("app.title");
+        HostFixture.run("GotoImplementation", editor);
+        JList list = popupList();
+        assertNotNull(list);
+        // Index 0 is the messages.properties entry.
+        choose(list, 0);
+        assertNull(popupList());
+        assertEquals("messages.properties", HostFixture.edt(() -> manager().getSelectedFile().getName()));
+        Editor selected = HostFixture.edt(() -> ((TextEditor) manager().getSelectedEditor()).getEditor());
+        assertEquals(key, (int) HostFixture.edt(() -> selected.getCaretModel().getOffset()));
+    }
+
+    private FileEditorManagerImpl manager() {
+        return FileEditorManagerImpl.getInstance(host.project());
+    }
+
+    /**
+     * Returns the list of the showing undecorated popup window, or null when no such popup shows.
+     */
+    private static JList popupList() {
+        return HostFixture.edt(() -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof Dialog && w.isShowing() && ((Dialog) w).isUndecorated()) {
                     return HostFixture.find(w, JList.class, l -> true);
@@ -79,28 +125,18 @@
             }
             return null;
         });
-        assertNotNull(list);
-        HostFixture.edt(() -> {
-            ListModel model = list.getModel();
-            assertEquals(2, model.getSize());
-            assertEquals("messages.properties: Sample Application", model.getElementAt(0));
-            assertEquals("messages_de.properties: Beispielanwendung", model.getElementAt(1));
-            list.setSelectedIndex(1);
-            // Pressing Enter with index 1 selected chooses the German file.
-            list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
-        });
-        PropertiesFileEditor de = HostFixture.edt(() -> (PropertiesFileEditor) manager().getSelectedEditor());
-        assertEquals("messages_de.properties", HostFixture.edt(() -> manager().getSelectedFile().getName()));
-        Editor deEditor = de.getEditor();
-        assertEquals(deEditor.getDocument().getText().indexOf("app.title"), (int) HostFixture.edt(() -> deEditor.getCaretModel().getOffset()));
-    }
-
-    private FileEditorManagerImpl manager() {
-        return FileEditorManagerImpl.getInstance(host.project());
     }
 
     private static void caret(Editor editor, String at) {
         // Adding 2 puts the caret inside the word rather than on its first character.
         HostFixture.edt(() -> editor.getCaretModel().moveToOffset(editor.getDocument().getText().indexOf(at) + 2));
     }
+
+    // Selects the entry at the index and presses Enter on the list, as a user choosing it would.
+    private static void choose(JList list, int index) {
+        HostFixture.edt(() -> {
+            list.setSelectedIndex(index);
+            list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
+        });
+    }
 }
